The class comment promises that the parser helpers leave the caller's stream alone, but that promise does not hold. Both helpers hand the caller's InputStream straight to the SAX reader, and SAX implementations commonly close the byte stream when the document ends, or when parsing fails. A caller that wants to reset, reread or close the stream itself gets a closed stream instead. The helpers should really leave the stream open and in the caller's hands, whether parsing succeeds or fails. The null-on-failure contract and the log messages must stay as they are.

Today parseGroups and parseTerms each build a SAXParserFactory, get a SAXParser and its XMLReader, install a handler and call xr.parse(new InputSource(is)). The InputSource wraps the caller's stream directly. Nothing stops the XMLReader from calling close() on it. The class comment says "The stream is not closed here", and that is only true of the code we write. The reader we delegate to is free to close the stream, and widely used implementations do so at end of document and on a fatal error. The comment therefore promises something the code cannot guarantee.

The consequence falls on callers. SplashActivity passes a stream to parseGroups, and probably to parseTerms as well. The test builds a stream with a helper and passes it to parseTerms. Take a caller that opens one buffered stream, marks it, calls parseGroups, and then wants to reset and inspect or reuse it. Under the present lines the reset probably fails with an IOException, because the parser has already closed the underlying stream. Under the new lines the stream is still open after parseGroups returns. Whether a reset succeeds then depends only on the caller's own mark limit, which is how it should be.

The owner of a stream should be whoever opened it. The fix is to make sure the parser never sees the real stream, only a thin wrapper that forwards reads, skips, mark and reset but ignores close(). FilterInputStream already forwards everything to the wrapped stream, so a small private subclass that overrides close() with an empty body is enough. It needs imports for FilterInputStream and IOException. I don't want to close the stream ourselves in a finally block. That would be the opposite of the documented contract, and it would break any caller that reads more after parsing.

I could wrap the stream at each of the two call sites. But the two methods duplicate the same factory, parser and reader setup line for line, and the bug lives in exactly that duplicated part. I'd rather move the setup into one private static helper that takes the stream and a ContentHandler, so the wrapping happens in one place and cannot be forgotten in one branch later. GroupsXMLHandler and TermsXMLHandler are both set as content handlers today, so they are probably ContentHandler implementations through DefaultHandler. Passing them as ContentHandler is what setContentHandler already requires. That needs the org.xml.sax.ContentHandler import.

The helper throws Exception. The checked exceptions involved (parser configuration, SAX and IO) then flow back to the existing catch (Exception ex) blocks unchanged. Each public method keeps its own try/catch, its own Log.d message ("DataXMLParser: parse groups failed" and "DataXMLParser: parse terms failed"), printStackTrace, and its null return on failure. Each method still creates its own handler, so it can read getGroups() or getTerms() afterwards. The listener is still passed into the TermsXMLHandler constructor, so progress callbacks still fire while parsing runs.

I'll check a few edge cases. With a null stream, the present code builds an InputSource with a null byte stream, and the parse throws, gets caught and returns null. FilterInputStream accepts null in its constructor, so the wrapper changes nothing there, and the parse still fails inside the try. With malformed XML, the parse throws partway through. The old code might have left the stream closed by the reader's error path. The new code leaves it open, and the caller gets null exactly as before. A successful parse returns the same list as before, since the handler sees the same events. Only the byte stream's close is intercepted.

Buffering is one thing the wrapper does not change. The parser may read ahead past the end of the root element, so the stream position after parsing is not guaranteed to sit right after the document. That was already true and is not part of the contract. The class comment should say plainly that the stream stays open for the caller, and that the parser's own attempt to close it is ignored, so the comment matches what the code now enforces.

A test should pin this down. It should pass a ByteArrayInputStream subclass whose close() sets a flag. It should call parseTerms with a small valid document and check that terms come back non-null and that the flag is still false. It should repeat the check with malformed XML, expecting null and still no close. A similar case for parseGroups would cover the other path. A second check could show that reading from the original stream after parsing does not throw.

The public signatures of parseGroups and parseTerms do not change, and their return values and exceptions do not change either. The one behaviour callers can observe is the fix itself: their stream is no longer closed behind their back.

@@ -5,18 +5,22 @@
 import com.dorverix.anatomy.dao.Term;
 import com.dorverix.anatomy.dao.TermGroup;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
 /**
  * Static helpers that run one SAX parse over the given stream with the matching handler. The
- * stream is not closed here.
+ * stream is not closed here, and the parser is kept from closing it: it stays open for the
+ * caller, who owns it.
  */
 public class DataXMLParser {
 
@@ -27,23 +31,11 @@
     public static List<TermGroup> parseGroups(InputStream is) {
         List<TermGroup> groups = null;
         try {
-            // get a new instance of parser
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-
-            // get a new SAXParser from SAXParser factory
-            SAXParser sp = spf.newSAXParser();
-
-            // create a reference from xml reader
-            XMLReader xr = sp.getXMLReader();
-
             // create a reference from xml handler
             GroupsXMLHandler saxHandler = new GroupsXMLHandler();
 
-            // store handler in XMLReader
-            xr.setContentHandler(saxHandler);
-
             // the process starts
-            xr.parse(new InputSource(is));
+            parse(is, saxHandler);
 
             // get the parsed groups
             groups = saxHandler.getGroups();
@@ -64,23 +56,11 @@
     public static List<Term> parseTerms(InputStream is, TermsXMLHandler.TermXMLHandlerListener listener) {
         List<Term> terms = null;
         try {
-            // get a new instance of parser
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-
-            // get a new SAXParser from SAXParser factory
-            SAXParser sp = spf.newSAXParser();
-
-            // create a reference from xml reader
-            XMLReader xr = sp.getXMLReader();
-
             // create a reference from xml handler
             TermsXMLHandler saxHandler = new TermsXMLHandler(listener);
 
-            // store handler in XMLReader
-            xr.setContentHandler(saxHandler);
-
             // the process starts
-            xr.parse(new InputSource(is));
+            parse(is, saxHandler);
 
             // get the parsed terms
             terms = saxHandler.getTerms();
@@ -94,4 +74,41 @@
         return terms;
     }
 
+    /**
+     * Runs one SAX parse of the stream with the given handler. The parser only sees a wrapper
+     * whose close() does nothing, so the caller's stream stays open.
+     */
+    private static void parse(InputStream is, ContentHandler handler) throws Exception {
+        // get a new instance of parser
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+
+        // get a new SAXParser from SAXParser factory
+        SAXParser sp = spf.newSAXParser();
+
+        // create a reference from xml reader
+        XMLReader xr = sp.getXMLReader();
+
+        // store handler in XMLReader
+        xr.setContentHandler(handler);
+
+        // parse through a wrapper the parser cannot close
+        xr.parse(new InputSource(new NonClosingInputStream(is)));
+    }
+
+    /**
+     * SAX parsers may close the byte stream when the document ends or parsing fails. This
+     * wrapper passes everything through except close(), which is left to the stream's owner.
+     */
+    private static class NonClosingInputStream extends FilterInputStream {
+
+        NonClosingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // the caller owns the stream and closes it
+        }
+    }
+
 }
